On the clip image page, the picture can be dragged or pinched without any limit. A user can slide it partly or wholly out of the clip rectangle, or shrink it until it is smaller than that rectangle, and then confirm. The returned square then contains blank area instead of picture.

The picture should always fill the whole clip rectangle, both when the page opens and during every pan or pinch. Panning should stop at the picture's edges, and zooming out should stop at the smallest size that still fills the rectangle. Movement within those limits should feel as it does today.

The move handling rebuilds `matrix` from `savedMatrix` on each event, then either translates it by the finger's distance from `start` or scales it by `newDist / oldDistance` around `mid`. Neither branch looks at where the picture ends up. The only check there is that the spacing exceeds 10, which is about finger distance and not about the picture. The result goes to `setImageMatrix` as it is, so the picture can leave any part of the clip rectangle uncovered. The crop is probably taken from what the view draws inside that rectangle, so whatever is uncovered ends up blank in the output.

A concrete case helps. Take a 1080 by 1920 view, a clip rectangle from (90, 510) to (990, 1410), and a 1280 by 720 bitmap at scale 1.25. It is drawn at 1600 by 900, and the placement lines give `lX` = 540 - 800 = -260 and `lY` = 960 - 450 = 510. Dragging 500 pixels to the right today puts the left edge at 240, which leaves a 150 pixel empty strip inside the clip. With the correction, the left edge sits to the right of 90, so the picture moves back by 150 and stops exactly at 90. A drag of 40 pixels downward puts the top at 550 today, and in the same way it returns to 510.

The pinch case is worse, because no pan can repair it. From the same start, closing the fingers from 400 to 200 around (540, 960) gives a factor of 0.5, so the picture becomes 800 by 450 at (140, 735). That is too small for the 900 by 900 clip in both directions. The new code takes the larger of 900/800 and 900/450, which is 2, and scales by it around the same point. The picture is 1600 by 900 at (-260, 510) again, so zooming out stops at the smallest covering size.

I want one correction that works on the finished matrix, not separate limits inside each branch. It maps the bitmap's bounds through `matrix`, enlarges if either side is shorter than the clip, and then shifts each axis only as far as needed. The order matters: a shift can close the gap on both sides only once the picture is at least as large as the clip. Checking at confirm time instead would let the user compose a view that is then refused or silently altered, while correcting during the move keeps the screen and the result in agreement.

The pivot for the enlargement is worth some care. During a pinch I use `mid`, because scaling down and back up around one point amounts to a single scale around it, so the picture does not creep sideways while the fingers keep closing. If I used the clip centre, the picture would drift towards an edge whenever the fingers were off centre. In a drag the picture normally already covers the clip, so only the shift should have an effect, and `start` serves as the pivot for completeness.

The same correction belongs right after the initial `postTranslate(lX, lY)`. That line centres the picture in the view, while the clip rectangle is a separate rectangle that need not share the centre or the proportions. Without the correction there, any gap at opening would remain until the first move and then close with a visible jump. Where the centred picture already covers the clip, the factor is at most 1 and both shifts are zero, so the opening position does not change.

To map the bounds I need the bitmap's size after loading, so I keep it as a `RectF` at the origin. It starts empty, and the correction does nothing while it is empty, because touches can arrive when no picture has been placed. Since the matrix here only scales and translates, `mapRect` gives the exact drawn rectangle. It assumes the image view has no padding, as the centring arithmetic already does; the layout should be checked for that.

Tests should pin the three numeric cases above, plus a drag that stays inside the limits, whose offset must pass through unchanged. They should also cover a pinch well past the minimum with the midpoint off centre, a drag past an edge and back, and a touch on the page with no picture loaded. After each move, the mapped bounds should contain the clip rectangle to within float rounding.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +67,11 @@
     private PointF start = new PointF();
 
     private PointF mid = new PointF();
+
+    /**
+     * Bounds of the shown bitmap before matrix is applied. Empty until a picture is placed.
+     */
+    private RectF imageBounds = new RectF();
 
     /**
      * Finger spacing when the pinch started; it is the divisor of the zoom ratio.
@@ -187,6 +193,9 @@
         int lY = bitmapPosY - (int) (bitmap.getHeight() * scale / 2);
 
         matrix.postTranslate(lX, lY);
+        // The clip rectangle need not be centred in the view, so centring alone may leave a gap.
+        imageBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        keepClipCovered(bitmapPosX, bitmapPosY);
 
         // setImageMatrix only affects drawing when the scale type is MATRIX.
         mSrcImageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -231,6 +240,7 @@
                 if (mode == DRAG) {
                     matrix.set(savedMatrix);
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    keepClipCovered(start.x, start.y);
                 } else if (mode == ZOOM) {
                     // The scale is relative to the pinch start. For example, spacing going from
                     // 200 to 300 gives 1.5 around mid.
@@ -239,7 +249,7 @@
                         matrix.set(savedMatrix);
                         float scale = newDist / oldDistance;
                         matrix.postScale(scale, scale, mid.x, mid.y);
-
+                        keepClipCovered(mid.x, mid.y);
                     }
                 }
                 break;
@@ -250,6 +260,40 @@
         view.setImageMatrix(matrix);
         return true;
     };
+
+    /**
+     * Corrects matrix so that the picture fills the whole clip rectangle. A picture that is too
+     * small is first enlarged around the given pivot, then any remaining gap is closed by a shift.
+     */
+    private void keepClipCovered(float pivotX, float pivotY) {
+        if (imageBounds.isEmpty()) {
+            return;
+        }
+        Rect clipRect = mClipView.getClipRect();
+        RectF shown = new RectF();
+        matrix.mapRect(shown, imageBounds);
+        float fill = Math.max(clipRect.width() / shown.width(), clipRect.height() / shown.height());
+        if (fill > 1f) {
+            matrix.postScale(fill, fill, pivotX, pivotY);
+            matrix.mapRect(shown, imageBounds);
+        }
+        matrix.postTranslate(gapOffset(shown.left, shown.right, clipRect.left, clipRect.right),
+                gapOffset(shown.top, shown.bottom, clipRect.top, clipRect.bottom));
+    }
+
+    /**
+     * Gives the shift along one axis that closes a gap at either end of the clip range, or 0 when
+     * the picture already covers it.
+     */
+    private float gapOffset(float low, float high, int clipLow, int clipHigh) {
+        if (low > clipLow) {
+            return clipLow - low;
+        }
+        if (high < clipHigh) {
+            return clipHigh - high;
+        }
+        return 0f;
+    }
 
     /**
      * Gives the straight-line distance between pointers 0 and 1. It needs two pointers and is only
